The live category screen tests leave several of the screen's promises unchecked. Nothing shows that a category outside Adult opens its channel without a PIN, on a phone or on a television. Nothing shows that Adult stays unlocked after a correct PIN when the user moves to another category and back. A wrong PIN or the dialog's other button is not shown to leave Adult locked. The search test never clears the query or tries upper case. Please extend the suite to cover these paths, so that a regression in locking, search or player choice is caught.

The suite drives the live category screen through a handful of helpers. start() builds the activity and drains the looper, and tap() clicks a category row by its name and drains again. The checks lean on row, texts, shown, type and enterPin, which probably live in ScreenTest. Each test exercises one path, but several paths the screen clearly has are only half walked.

The first gap is in listsCountsUnlocksWithThePinAndOpensChannels. Its comment says the leading count of 4 matches the four channels listed before any category is chosen, "as seen in the wrong-PIN test". That leans on a different test to back up a claim made here. The claim is cheap to check in place: right after the counts, the channel list should read News One, News Two, Sports One, Late Night, and no dialog should exist yet. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() is null at that point, and assertNull states that no PIN prompt fired while the screen loaded. I will rewrite the comment so it points to the check just below it.

The same test taps Sports and asserts its single channel, but it only ever clicks Late Night, which sits behind the PIN. So nothing shows that a channel in an unlocked category goes straight to the player. I will click Sports One right after the Sports assertion. The latest dialog must still be null, and the next started activity must be NSTEXOPlayerSkyActivity. getNextStartedActivity consumes intents in order, so the later Late Night click still reads its own intent. The test ends with the same class name as before, so nothing in the original chain moves.

The second gap is what happens to Adult after it is unlocked. The first test shows that the lock indicator, tv_detail_ProgressBar, disappears after a correct PIN. That implies the unlocked state outlasts the single tap that asked for it, yet no test leaves Adult and comes back. I will add a test that taps Adult, keeps the dialog returned by ShadowDialog.getLatestDialog(), enters 4321 and asserts the dialog has closed. It then taps Sports, confirms Sports One, and taps Adult again.

The useful signal there is assertSame. If the screen asked again, it would build a new Dialog and getLatestDialog would return that one. If it trusts the earlier unlock, the latest dialog is still the closed instance captured before. Combined with assertFalse on isShowing and the channel list reading Late Night, that pins the behaviour down. I also repeat the hidden-indicator check after the round trip, because a reset of the lock on leaving the category would surface there first.

I thought about recreating the activity and checking that the unlock survives a restart. With no account password, a correct PIN's outcome is stored under Authentication_Status, so it might well carry over. But nothing in this file shows how the screen reads that value on start. I keep to the in-session return, which the lines already imply.

The third gap is in emptyAndWrongPinsAreRefusedAndTheOtherButtonOpensTheAdultPass. After 1234 is refused it checks the toast, the open dialog and the four channels. It never checks that Adult's indicator is still shown, nor that no authentication was recorded. withoutAPasswordThePinIsTheAppPasswordAndNot1234 shows that a correct PIN writes the string "true" under Authentication_Status in AUTHENTICATION_FILE_NAME. The matching negative check is that a wrong PIN leaves that value different from "true". I phrase it as assertFalse("true".equals(...)) rather than an equality with a fixed value, because the screen may leave the key absent or write some other marker, and either is acceptable.

The same test clicks btn_lock and only checks that the dialog closes and AdultPassActivity starts. Leaving through that button must not count as unlocking. So after the AdultPassActivity assertion I check again that the indicator is shown and the channel list still holds all four channels.

The fourth gap is search. searchFiltersAndSaysWhenNothingMatches types "new" and gets ["News"], then types "xyz" and sees tv_no_results appear. The comment says matching ignores case. "new" against "News" shows that only for a lower-case query against a title-case name. An upper-case query is the other half. After the "xyz" step I will type "NEWS", expect ["News"] again, and expect tv_no_results hidden. That also shows the empty-state view goes away once something matches, which the test never checks.

Then I clear the query. With "" typed, the list should come back whole. Rather than invent the category names, which the file never lists in full, I compare the counts column with the same ["4", "1", "2", "1", "1"] the first test reads. Five entries in that exact order means every category returned in its original position. This probably relies on type replacing the field's text rather than appending. Its use with "new" followed by "xyz", which expects no match, suggests it does.

Take the "NEWS" input as an example. Today the test ends with "xyz" showing tv_no_results and says nothing about what follows. With the new lines, "NEWS" must filter to exactly ["News"] and hide tv_no_results. Then "" must give back ["4", "1", "2", "1", "1"] with tv_no_results still hidden. A filter that lower-cases only the names, or that keeps showing the empty state after a miss, would now fail.

The last gap is the television variant. onATelevisionTheDialogHighlightsFocusAndChannelsOpenTheTvPlayer only enters the correct PIN. The wrong-PIN refusal is checked on the phone layout alone, and the dialog there differs at least in its focus drawable. Before 4321, I will enter 1234 and assert the wrong_pin toast with the dialog still showing. The existing v_cache toast check is phone-only, so after 4321 I add the same toast assertion and the closed dialog. The final NSTEXOPlayerSkyTvActivity assertion stays as it is.

I will also add a separate television test for a plain category. Tapping Sports must not create a dialog, the list must read Sports One, and clicking it must start NSTEXOPlayerSkyTvActivity. That matches the phone check added to the first test, so both form factors show the PIN-free route to the right player. I put it in its own method so the @Config(qualifiers = "television") applies without touching the Adult flow.

The supporting changes are small. The new assertions need assertNull and assertSame from org.junit.Assert, and the captured dialog needs android.app.Dialog. No helper changes, no check is loosened, and every existing assertion keeps its place and expected value. The comment on the leading count is the only existing comment that changes.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -64,8 +67,11 @@
     public void listsCountsUnlocksWithThePinAndOpensChannels() {
         LiveAllDataSingleActivity activity = start();
         // The counts are read in list order. The first value, 4, equals the four channels listed
-        // before any category is chosen, as seen in the wrong-PIN test.
+        // before any category is chosen, as checked just below.
         assertEquals(Arrays.asList("4", "1", "2", "1", "1"), texts(categories(activity), R.id.tv_description));
+        // Before any category is chosen, all four channels are listed and no PIN dialog exists.
+        assertEquals(Arrays.asList("News One", "News Two", "Sports One", "Late Night"), texts(channels(activity), android.R.id.text1));
+        assertNull(ShadowDialog.getLatestDialog());
         View adult = row(categories(activity), R.id.tv_detail_back_btn, "Adult");
         // tv_detail_ProgressBar marks the lock here: it is shown while Adult is locked and hidden
         // after unlocking.
@@ -74,6 +80,10 @@
         tap(activity, "Sports");
         // Sports opens its single channel without a PIN.
         assertEquals(Arrays.asList("Sports One"), texts(channels(activity), android.R.id.text1));
+        // A channel in an unlocked category opens the player straight away, with no PIN dialog.
+        row(channels(activity), android.R.id.text1, "Sports One").performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(NSTEXOPlayerSkyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         tap(activity, "Adult");
         // Tapping a locked category opens the PIN dialog instead of its channels.
@@ -95,6 +105,25 @@
     }
 
     @Test
+    public void anUnlockedAdultCategoryStaysOpenWithoutAskingAgain() {
+        LiveAllDataSingleActivity activity = start();
+        tap(activity, "Adult");
+        Dialog pin = ShadowDialog.getLatestDialog();
+        enterPin("4321");
+        assertFalse(pin.isShowing());
+
+        tap(activity, "Sports");
+        assertEquals(Arrays.asList("Sports One"), texts(channels(activity), android.R.id.text1));
+        tap(activity, "Adult");
+        // Returning to Adult in the same session lists its channel straight away: the latest
+        // dialog is still the closed one, so no new PIN dialog was opened.
+        assertSame(pin, ShadowDialog.getLatestDialog());
+        assertFalse(pin.isShowing());
+        assertEquals(Arrays.asList("Late Night"), texts(channels(activity), android.R.id.text1));
+        assertFalse(shown((android.view.ViewGroup) row(categories(activity), R.id.tv_detail_back_btn, "Adult"), R.id.tv_detail_ProgressBar));
+    }
+
+    @Test
     public void theButtonsOpenMoviesSeriesRadioAndSettings() {
         LiveAllDataSingleActivity activity = start();
         activity.findViewById(R.id.btn_movies).performClick();
@@ -127,11 +156,17 @@
         // A wrong PIN keeps the dialog open and leaves all four channels listed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("News One", "News Two", "Sports One", "Late Night"), texts(channels(activity), android.R.id.text1));
+        // A wrong PIN keeps Adult's lock indicator shown and stores no "true" authentication.
+        assertTrue(shown((android.view.ViewGroup) row(categories(activity), R.id.tv_detail_back_btn, "Adult"), R.id.tv_detail_ProgressBar));
+        assertFalse("true".equals(activity.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).getString("Authentication_Status", "")));
 
         // btn_lock is the dialog's other button: it closes the dialog and opens AdultPassActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_lock).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(AdultPassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Leaving through btn_lock does not unlock Adult, and the channel list is unchanged.
+        assertTrue(shown((android.view.ViewGroup) row(categories(activity), R.id.tv_detail_back_btn, "Adult"), R.id.tv_detail_ProgressBar));
+        assertEquals(Arrays.asList("News One", "News Two", "Sports One", "Late Night"), texts(channels(activity), android.R.id.text1));
     }
 
     @Test
@@ -160,6 +195,14 @@
         type(activity, "xyz");
         // With no match, tv_no_results becomes visible.
         assertTrue(shown((android.view.ViewGroup) activity.getWindow().getDecorView(), R.id.tv_no_results));
+        // An upper-case query finds the same category, and tv_no_results hides again on a match.
+        type(activity, "NEWS");
+        assertEquals(Arrays.asList("News"), texts(categories(activity), R.id.tv_detail_back_btn));
+        assertFalse(shown((android.view.ViewGroup) activity.getWindow().getDecorView(), R.id.tv_no_results));
+        // Clearing the search brings back every category with its count, in the original order.
+        type(activity, "");
+        assertEquals(Arrays.asList("4", "1", "2", "1", "1"), texts(categories(activity), R.id.tv_description));
+        assertFalse(shown((android.view.ViewGroup) activity.getWindow().getDecorView(), R.id.tv_no_results));
     }
 
     @Test
@@ -174,9 +217,27 @@
         // directly.
         unlock.getOnFocusChangeListener().onFocusChange(unlock, true);
         assertEquals(R.drawable.box_focused, shadowOf(unlock.getBackground()).getCreatedFromResId());
+        // A wrong PIN is refused on a television too, and the dialog stays open.
+        enterPin("1234");
+        assertEquals(activity.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         enterPin("4321");
+        assertEquals(activity.getString(R.string.v_cache), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         row(channels(activity), android.R.id.text1, "Late Night").performClick();
         // On a television, the channel opens the TV player activity.
         assertEquals(NSTEXOPlayerSkyTvActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void onATelevisionChannelsOutsideAdultOpenTheTvPlayerWithoutAPin() {
+        LiveAllDataSingleActivity activity = start();
+        tap(activity, "Sports");
+        // An unlocked category asks for no PIN on a television either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Sports One"), texts(channels(activity), android.R.id.text1));
+        row(channels(activity), android.R.id.text1, "Sports One").performClick();
+        assertEquals(NSTEXOPlayerSkyTvActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
